The set-up in onViewCreated of the category base fragment is hard to follow. Toolbar mode, back button and module list are all handled in one nested block, the not-found header is written out twice at the end of two chained fallbacks, and the argument names are mostly bare strings while one is a property. Make each of these concerns readable on its own, state the not-found case once, and keep the argument names together. Every category screen must behave exactly as it does now, including the technical error shown when set-up fails.

onViewCreated does three separate jobs inside a single let on mArguments. It chooses between toolbar and full-screen mode, it decides on the back button, and it reads the CategoryResponse and either hands its data to fetchedModuleList or shows a header. All of that sits inside a try, so the code that matters starts four indentation levels deep. To check one job, a reader has to scan past the other two.

The last job is the most awkward. The response is unwrapped with one let, its data with a second let inside it, and each has its own elvis fallback, the first written as run and the second as kotlin.run. Both fallbacks call addHeaderWithTitle with the same txt_not_found string. If the presentation of that state changes, both copies have to change, and nothing ties them together.

There is also a trap in that shape. A let followed by an elvis fallback runs the fallback not only when the receiver is null, but also when the block itself evaluates to null. Today this is harmless for the main path, because fetchedModuleList declares no return type and so returns Unit. The outer fallback still depends on the value of whatever the inner expression yields, which is a poor way to express a plain choice between two outcomes.

The two null cases mean the same thing to the user, so I can collapse them. A safe call, categoryResponse?.data, gives null both when no parcelable is stored under the key and when the response has null data. One if on that local value then decides between fetchedModuleList and the header. The value is a local val, so the compiler smart-casts it to non-null in the first branch.

I move each job into its own private function that takes the bundle: applyToolbarArguments, applyBackButtonArguments and showModulesFromArguments. onViewCreated then reads as three calls in the order in which the work already happens. I keep the functions private because they are steps of this set-up and not new extension points. The subclasses customise through fetchedModuleList and setFetchedDataToRecyclerView, and several of them override one or both, so those signatures stay as they are.

I consider flattening only the response handling and leaving the rest inline. That would remove the duplicated header, but the toolbar and back button branches would still be mixed with the list logic. I also consider a small class that parses all arguments up front. For three values and a title that is more structure than the problem needs, and it would move the parcelable read ahead of the toolbar calls. A failure while reading it would then leave the toolbar untouched, whereas today the toolbar is already configured by that point.

The argument names deserve the same treatment. "removeToolbar", "from" and "pageTitle" are literals in the middle of the logic, while "categoryResponse" is an instance property called keyCategoryResponse. Once the reads are spread over three functions, loose literals would be harder to find, so I gather them as constants in a private companion object, along with the "navigation" value that "from" is compared with. The string values must stay identical, because whoever builds the bundle writes the same names. keyCategoryResponse is private, so no subclass can depend on it.

Take a bundle with "pageTitle" set to "News", "from" set to "navigation", no "removeToolbar" and no "categoryResponse". The present lines read removeToolbar as false, show the toolbar, set the title to "News", call showBackButton(false), and reach the outer fallback, which shows the not-found header. With the new lines getBoolean also gives false, so the else branch shows the toolbar and sets "News". The back button call is the same, and dataList is null, so the header appears once.

Now take "removeToolbar" set to true, no "from", and a response whose data is an empty list. At present the toolbar is hidden, from falls back to an empty string, showHideBackButton runs, and fetchedModuleList receives the empty list. The new lines do the same: an empty list is not null, so it must not lead to the header. That is why I test dataList against null and do not use isNullOrEmpty, and I carry the comment about this distinction over to the new function.

One small ordering detail does change. Today "from" is read before the toolbar calls, and afterwards it is read after them. The getters do not modify the bundle, and "removeToolbar" is still the first value read, so a bundle that cannot be unpacked still fails before the toolbar is touched. The visible calls on mActivity keep their sequence, and "pageTitle" is still read only when the toolbar is shown.

Error handling needs no change, but it limits where the new functions may be called. All three calls stay inside the existing try, so an exception from any of them, including one thrown by a subclass's fetchedModuleList, still reaches the catch and ends in showTechnicalError. I do not add catches to the individual functions, because then a failure in the toolbar step would no longer stop the later steps. The assignment of mArguments while it is null also stays, since later view creations reuse that bundle. The comment at the top of the file describes the set-up in detail, so I reword it to name the three steps and to say where the keys are.

A test should pin down the decisions and not the new functions. It should cover a missing response, a response with null data, an empty list and a filled list, and check that the header appears exactly once in the first two cases and that fetchedModuleList is called in the other two. It should also cover both values of "removeToolbar", and "from" as "navigation", as some other value and missing. A last case should let fetchedModuleList throw and expect the technical error. The fragment probably needs a host activity that provides the toolbar methods for this, so an instrumented or Robolectric test is the likely form.

@@ -1,8 +1,10 @@
 /*
- * Serves as the shared base for category screens. onViewCreated takes the argument bundle, sets up
- * the toolbar or full-screen mode from "removeToolbar" and the back button from "from". It then
- * reads a parcelable CategoryResponse and passes its data to fetchedModuleList, or shows a
- * not-found header. fetchedModuleList and setFetchedDataToRecyclerView are open hooks: by default
+ * Serves as the shared base for category screens. onViewCreated takes the argument bundle and runs
+ * three steps on it: applyToolbarArguments picks the toolbar or full-screen mode,
+ * applyBackButtonArguments sets the back button, and showModulesFromArguments passes the data of a
+ * parcelable CategoryResponse to fetchedModuleList, or shows a not-found header. The argument keys
+ * are in the companion object.
+ * fetchedModuleList and setFetchedDataToRecyclerView are open hooks: by default
  * a CategoryAdapter goes into a vertical LinearLayoutManager, and subclasses may swap the adapter
  * and layout. Any exception during this set-up shows a technical error instead.
  */
@@ -27,7 +29,6 @@
 
 abstract class GenericCategoryFragmentBase<ItemType : ModuleItems> : BaseFragment() {
 
-    private val keyCategoryResponse = "categoryResponse"
     /**
      * Assigned only while null, so once set, later view creations reuse the bundle taken the first
      * time.
@@ -49,45 +50,36 @@
                 mArguments = bundle
             }
             mArguments?.let { argumentsBundle ->
-
-                val removeToolbar = argumentsBundle.getBoolean("removeToolbar", false)
-                // Defaults to empty, so a missing key takes the showHideBackButton branch.
-                val from = argumentsBundle.getString("from", "")
-
-                if (!removeToolbar) {
-                    mActivity.showToolbarAndDisableFullScreen()
-                    setTitle(argumentsBundle.getString("pageTitle"))
-                } else {
-                    mActivity.hideToolbarAndMakeFullScreen()
-                }
-
-                // Screens opened from navigation get no back button.
-                if (from == "navigation") {
-                    mActivity.showBackButton(false)
-                } else {
-                    showHideBackButton()
-                }
-
-                val categoryResponse =
-                    argumentsBundle.getParcelable<CategoryResponse<Modules<ItemType>>>(keyCategoryResponse)
-
-                // Two cases end in the not-found header: no parcelable under the key, or a
-                // response whose data is null; an empty list still goes to fetchedModuleList.
-                categoryResponse?.let { categoryResponse ->
-                    categoryResponse.data?.let { dataList ->
-                        fetchedModuleList(dataList)
-                    } ?: run {
-                        addHeaderWithTitle(mActivity.resources.getString(R.string.txt_not_found))
-                    }
-                } ?: kotlin.run {
-                    addHeaderWithTitle(mActivity.resources.getString(R.string.txt_not_found))
-                }
+                applyToolbarArguments(argumentsBundle)
+                applyBackButtonArguments(argumentsBundle)
+                showModulesFromArguments(argumentsBundle)
             }
         } catch (ignore: Exception) {
             // Catches every Exception thrown from reading arguments through filling the list.
             showTechnicalError()
         }
 
+    }
+
+    private fun applyToolbarArguments(argumentsBundle: Bundle) {
+        if (argumentsBundle.getBoolean(KEY_REMOVE_TOOLBAR, false)) {
+            mActivity.hideToolbarAndMakeFullScreen()
+        } else {
+            mActivity.showToolbarAndDisableFullScreen()
+            setTitle(argumentsBundle.getString(KEY_PAGE_TITLE))
+        }
+    }
+
+    private fun applyBackButtonArguments(argumentsBundle: Bundle) {
+        // Defaults to empty, so a missing key takes the showHideBackButton branch.
+        val from = argumentsBundle.getString(KEY_FROM, "")
+
+        // Screens opened from navigation get no back button.
+        if (from == FROM_NAVIGATION) {
+            mActivity.showBackButton(false)
+        } else {
+            showHideBackButton()
+        }
     }
 
     open fun fetchedModuleList(list: List<Modules<ItemType>>) {
@@ -109,6 +101,20 @@
 
     }
 
+    private fun showModulesFromArguments(argumentsBundle: Bundle) {
+        val categoryResponse =
+            argumentsBundle.getParcelable<CategoryResponse<Modules<ItemType>>>(KEY_CATEGORY_RESPONSE)
+        val dataList = categoryResponse?.data
+
+        // Two cases end in the not-found header: no parcelable under the key, or a
+        // response whose data is null; an empty list still goes to fetchedModuleList.
+        if (dataList != null) {
+            fetchedModuleList(dataList)
+        } else {
+            addHeaderWithTitle(mActivity.resources.getString(R.string.txt_not_found))
+        }
+    }
+
     override fun onPause() {
         // Empties the fragment's arguments on every pause, before the base pause handling.
         arguments?.clear()
@@ -124,4 +130,12 @@
         mContext: Context,
         list: List<Modules<ItemType>>
     ) : BaseCategoryAdapter<ItemType>(mContext, list)
+
+    private companion object {
+        const val KEY_REMOVE_TOOLBAR = "removeToolbar"
+        const val KEY_PAGE_TITLE = "pageTitle"
+        const val KEY_FROM = "from"
+        const val KEY_CATEGORY_RESPONSE = "categoryResponse"
+        const val FROM_NAVIGATION = "navigation"
+    }
 }
